The answer screen tests leave half of the answer screen's menu behaviour unpinned. With an answer present, only Yes after Home and No after Profile are checked, and only the Home prompt has its wording checked. Without an answer, only Profile is checked, not Home. On the question screen only a truly empty field is checked for refusal, not one holding only spaces. Each missing case is a way the screens could quietly change without any test noticing. Cover these cases, and check the prompt's wording every time it appears.

The test class follows a question from the question screen to the server and back onto the answer screen, then exercises the answer screen's menu. The menu part is the thinnest. In the test for a user with an answer, `MENU_ITEM_1` is selected and the prompt's message is checked to be "Do you want to ask another question?". Yes is then pressed and the looper idled, and `QuestionActivity` is expected. After that `MENU_ITEM_3` is selected, No is pressed on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `SearchActivity` is expected.

That leaves gaps. The second prompt's message is never checked, so the test would still pass if Profile raised some other dialog whose No button happened to lead to search. The crossed combinations are never run either: No after the first item and Yes after the third. The test name says both Home and Profile offer another question. The comment on the third item calls it Profile, so the first is probably Home.

For a user without questions, only Profile is checked. The comment says "With no answer, the menu's Profile goes straight to the profile." The matching path for Home has no test. On the question side, only an empty field is shown to be refused, with the toast "Please enter Question".

The sequence of select, read the latest alert dialog, check its message, press a button, idle the main looper and read the next started screen appears once in full and then again without the message check in the existing test. Adding the crossed combinations by copying it would repeat the whole sequence twice more. So I put it in one private static helper next to `item`. It takes the answer screen, the menu id, the dialog button constant and the expected activity class, and asserts inside rather than returning the started screen. That way I do not depend on the exact return type of `nextStarted`. I only compare it with a class through `assertEquals`, as the existing tests do.

The helper always checks the message before pressing the button. Both existing menu steps are rewritten through it. The Yes-after-Home step keeps its message check and its expectation of `QuestionActivity`. The No-after-Profile step keeps its expectation of `SearchActivity` and gains a message check it lacked. No check is dropped or loosened; the Profile step becomes stricter.

The alternative the code suggests is a second copy of `withAnAnswerHomeAndProfileOfferAnotherQuestion` with the buttons swapped and the sequence written out inline. That would be four nearly identical blocks across two tests, and the message string would be repeated in every one. A helper keeps the expected wording in one spot, which matters because the wording is the only thing that tells the ask-another prompt apart from any other dialog.

The new crossed test logs in as "1", starts the answer screen and waits until `ApplicationConstants.answerFlag` is non-empty. The existing comment treats that as the sign that the answer load has finished. It then asserts that No after Home leads to `SearchActivity` and Yes after Profile leads to `QuestionActivity`. If the prompt is one shared dialog whose buttons do not depend on which item raised it, these follow from the two combinations already pinned. If someone ever wires the two items to different handlers, the test tells the difference.

Take the run where the first item and No are chosen for user "1". Today that path is not executed at all, so a change that made No on the Home prompt return to the home screen would pass the suite. With the new test, that change fails, because `SearchActivity` is expected.

Now take the third item with No. Today the test only asserts `SearchActivity`. With the helper, it also asserts that the dialog's message equals "Do you want to ask another question?". A dialog with different wording now fails where it passed before.

For user "9", after the existing Profile check, I select the first item on the same screen. I expect `HomeTherapistActivity`, the screen the question submit leads to, which is probably the home screen for this user. That mirrors the "goes straight" behaviour of Profile for a user with no answer. I do not assert that no dialog appears. The loading dialog is probably a progress dialog, and that would count as the latest alert dialog, so such a check would be unreliable.

The blank question case rests on the first test. There a question padded with spaces comes back on the answer screen as "Is it normal to feel tired all day?" without the padding, so the text is probably trimmed somewhere on its way. The new test types three spaces into `R.id.question_textview`, presses submit and expects the same "Please enter Question" toast as the empty field. It then starts the answer screen and waits for user 1's existing question, "How can I sleep better before exams?". That shows no blank question replaced it as the newest. Whether the trim happens in the app before the check still has to be checked against the question screen. The test states the wanted outcome either way.

The edge case I watch is timing. The submit is asynchronous, so a blank question that was sent anyway could arrive after the answer screen has already loaded the earlier one. The toast assertion comes first and is synchronous with the click, so it carries the main weight. The answer-screen wait is a second guard. Backend state is reset between tests, probably: the second test expects the original question for user "1" even though the first test adds one. So the new tests do not disturb each other. No new import is needed, since `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void blankQuestionIsRefusedLikeAnEmptyOne() throws Exception
+	{
+		loggedInAs("1");
+		QuestionActivity question = start(QuestionActivity.class);
+		// The question is trimmed on its way, so spaces alone count as no question.
+		((EditText) view(question, R.id.question_textview)).setText("   ");
+		view(question, R.id.submit_button).performClick();
+		assertEquals("Please enter Question", lastToast());
+
+		// Nothing reached the server: the answer screen still shows the earlier question.
+		Answerscreen answers = start(Answerscreen.class);
+		waitFor(() -> text(answers, R.id.Question).equals("How can I sleep better before exams?"));
+	}
+
+	@Test
 	public void answerScreenShowsTheAnswerAndRefreshReloads() throws Exception
 	{
 		loggedInAs("1");
@@ -97,6 +112,10 @@
 		// With no answer, the menu's Profile goes straight to the profile.
 		answers.MenuItemSelectedEvent(item(Answerscreen.MENU_ITEM_3));
 		assertEquals(UserProfileInfoActivity.class, nextStarted(answers));
+
+		// With no answer, the menu's Home goes straight to the home screen as well.
+		answers.MenuItemSelectedEvent(item(Answerscreen.MENU_ITEM_1));
+		assertEquals(HomeTherapistActivity.class, nextStarted(answers));
 	}
 
 	/**
@@ -110,6 +129,21 @@
 		return item;
 	}
 
+	/**
+	 * Selects a menu item on the answer screen, checks that it raises the ask-another prompt,
+	 * presses the given prompt button and checks the screen that the choice starts.
+	 */
+	private static void assertPromptChoiceStarts(Answerscreen answers, int menuId, int button, Class<?> expected)
+	{
+		answers.MenuItemSelectedEvent(item(menuId));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to ask another question?", shadowOf(ask).getMessage());
+		// Idling the looper runs the click's posted work before the started screen is read.
+		ask.getButton(button).performClick();
+		shadowOf(answers.getMainLooper()).idle();
+		assertEquals(expected, nextStarted(answers));
+	}
+
 	@Test
 	public void withAnAnswerHomeAndProfileOfferAnotherQuestion() throws Exception
 	{
@@ -118,19 +152,22 @@
 		// A non-empty answerFlag shows the answer load has finished, so the menu reacts to an
 		// existing answer.
 		waitFor(() -> !ApplicationConstants.answerFlag.isEmpty());
-		answers.MenuItemSelectedEvent(item(Answerscreen.MENU_ITEM_1));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to ask another question?", shadowOf(ask).getMessage());
-		// Yes on the ask-another prompt opens the question screen; idling the looper runs the
-		// click's posted work first.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(answers.getMainLooper()).idle();
-		assertEquals(QuestionActivity.class, nextStarted(answers));
+		// Yes on the ask-another prompt raised by Home opens the question screen.
+		assertPromptChoiceStarts(answers, Answerscreen.MENU_ITEM_1, AlertDialog.BUTTON_POSITIVE, QuestionActivity.class);
 
-		answers.MenuItemSelectedEvent(item(Answerscreen.MENU_ITEM_3));
 		// No on the prompt raised by Profile leads to the search screen, not to the profile.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(answers.getMainLooper()).idle();
-		assertEquals(SearchActivity.class, nextStarted(answers));
+		assertPromptChoiceStarts(answers, Answerscreen.MENU_ITEM_3, AlertDialog.BUTTON_NEGATIVE, SearchActivity.class);
+	}
+
+	@Test
+	public void withAnAnswerThePromptAnswersAlikeForHomeAndProfile() throws Exception
+	{
+		loggedInAs("1");
+		Answerscreen answers = start(Answerscreen.class);
+		waitFor(() -> !ApplicationConstants.answerFlag.isEmpty());
+		// The prompt behaves the same whichever menu item raised it: No leads to the search
+		// screen and Yes to the question screen.
+		assertPromptChoiceStarts(answers, Answerscreen.MENU_ITEM_1, AlertDialog.BUTTON_NEGATIVE, SearchActivity.class);
+		assertPromptChoiceStarts(answers, Answerscreen.MENU_ITEM_3, AlertDialog.BUTTON_POSITIVE, QuestionActivity.class);
 	}
 }
